showSnackbar in MessageBoxDialog only works while the dialog's view exists. If an error arrives before the view is created or after it is destroyed, the call crashes and hides the error it was meant to report. Such a call should not crash. The error should appear once the dialog is next on screen, and only once. Errors reported while the view exists must behave as they do today.

showSnackbar reads view.snackbar_anchor directly and passes it to SnackBarUtil.showSnackBar. The comment inside it already admits that view is null before onCreateView and after onDestroyView, but nothing enforces that or helps a caller who gets the timing wrong. The method takes a Throwable, so it is probably called when asynchronous work fails, and such a failure can arrive at any point in the fragment's life. Because view comes from the platform API, the Kotlin compiler does not force a null check, and the mistake only surfaces at runtime.

The smallest fix would be to return early when view is null, but that swapps a crash for a silently lost error. I prefer to remember the throwable in a private property and show it when the dialog starts. onStart is the right place, because it already relies on dialog.window being there, and super.onStart() has shown the dialog by then. onViewCreated would be too early: the content is not yet placed in the dialog window at that point, and a snackbar may need a parent further up that hierarchy.

Take an IOException with the message "timeout". If it is passed to showSnackbar right after the dialog is requested but before its view is created, the present code dereferences a null view and throws a NullPointerException, so the user never learns about the timeout. With the new code the exception is stored, the call returns normally, and onStart hands the same exception to showSnackbar, which now finds a view. If the exception arrives while the view exists, both versions call SnackBarUtil.showSnackBar at once with the same anchor, null arguments and NORMAL style.

onStart runs again whenever the user returns to the app, so the stored error has to be cleared before it is shown; otherwise it would reappear on each return. If two errors arrive while there is no view, only the later one is kept, which is enough for a single message area. An error that arrives after the view is destroyed stays with that instance and appears only if that same instance is started again. It is not carried over to a new instance that the framework creates, because the property is not saved in the instance state. That is a limit I accept, since the alternative is to serialise arbitrary throwables. The KDoc of showSnackbar has to describe the deferral, since its old remark about being valid only while the view exists becomes false.

A test should call showSnackbar before the dialog is shown, check that nothing is thrown, and then check that the snackbar appears after start. It should also stop and restart the dialog and verify that the error is not shown a second time. A third case should report an error while the dialog is visible and confirm that the snackbar appears immediately.

@@ -56,11 +56,22 @@
    */
   private val hint by lazy { arguments!!.getString(KEY_HINT) ?: "" }
 
+  /**
+   * Latest error reported while there was no view to show it on, or null if there is none.
+   */
+  private var pendingThrowable: Throwable? = null
+
   override fun onStart() {
     super.onStart()
     // The window only exists once the dialog is built, so the full-screen size is applied here
     // rather than in onCreate.
     dialog.window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
+
+    // Cleared before it is shown, so a later restart of the dialog does not repeat the error.
+    pendingThrowable?.let {
+      pendingThrowable = null
+      showSnackbar(it)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,10 +118,18 @@
   /**
    * Shows a snackbar on snackbar_anchor view for the given throwable.
    *
+   * If the dialog has no view at the moment, the error is kept and shown the next time this
+   * instance is started. Only the latest of such errors is kept.
+   *
    * @param throwable the error to show
    */
   fun showSnackbar(throwable: Throwable) {
-    // Only valid while the view exists; view is null before onCreateView and after onDestroyView.
-    SnackBarUtil.showSnackBar(view.snackbar_anchor, throwable, null, null, SnackBarUtil.Style.NORMAL)
+    // view is null before onCreateView and after onDestroyView.
+    val currentView: View? = view
+    if (currentView == null) {
+      pendingThrowable = throwable
+      return
+    }
+    SnackBarUtil.showSnackBar(currentView.snackbar_anchor, throwable, null, null, SnackBarUtil.Style.NORMAL)
   }
 }
